Tapping a row in the deposit schedule opens or closes its details, but the whole row is rebound each time, although only the details and the chevron change. With the default item animations, the entire row cross-fades, so amounts and labels that stay the same flicker on every tap. Toggling a row should refresh only its details area and chevron and leave the rest of the row untouched. The toggle should also act on the row's position at the moment of the tap. Expanded rows must still keep their state while scrolling, and the existing way of creating the adapter must keep working.

A tap currently flips `item.expanded` and then calls `notifyItemChanged(position)` with nothing else. For `RecyclerView` that means that anything in the row may have changed, so it runs the complete bind again. The complete bind writes fields that do not depend on the flag, such as the counter text, before it reaches the three views that do: `lyExpanded`, `view1` and `imageView`.

The wasted writes are minor, but the visual effect is not. When a change carries no payload, `DefaultItemAnimator` normally fades the old holder out and a second holder in, so the whole row blinks although its figures are identical. `GraphFragment` creates the adapter with `DepositCalculatorGraphAdapter(list = it)`. It probably leaves the default animator in place, but that still has to be checked. With a custom animator or none, the benefit is only the smaller bind.

The natural tool is a change payload. If the notification says that only the expanded state changed, the three-argument `onBindViewHolder` can update just those three views, and the default animator reuses the same holder instead of cross-fading two. Switching off change animations on the `RecyclerView` would also hide the flicker, but that belongs to the fragment, affects every change and still rebinds everything. Setting the views directly in the click listener without notifying would bypass the adapter's change mechanism, and the rows below would no longer get their move animation when the height changes.

Both binding paths need the same visibility and chevron rules, so I move those into `bindExpanded` on `ItemHolder`. The complete bind calls it with `item.expanded`, and the partial bind calls it with `list[position].expanded`. The rules stay as they are: expanded gives visible details, a visible `view1` and the up chevron, while collapsed gives `View.GONE` for `lyExpanded`, `View.INVISIBLE` for `view1` and the down chevron. The comment explaining why `view1` keeps its space moves along with them.

Take a collapsed row at position 3. Today a tap sets its flag to true and calls `notifyItemChanged(3)`, and the next layout runs the whole bind, including setting the counter to "3" again. With the new code the flag also becomes true, but the notification carries `PAYLOAD_EXPANDED`. The payload list then holds only that value, so the only call is `bindExpanded(true)`. The counter and the other texts are not written again.

The partial path must be strict about when it applies. `RecyclerView` passes an empty payload list when a holder is bound for the first time, when it is recycled, or when someone requests a full update, and all of these need the complete bind. `all` returns true for an empty list, so the condition must also test `isNotEmpty()`. If a payload other than `PAYLOAD_EXPANDED` ever turns up, the condition is false and `super.onBindViewHolder` leads to the complete bind, which is the safe default. Two quick taps before a layout may leave two equal payloads, and that is fine because the bind reads the current flag from the model rather than a value stored in the payload.

The click listener deserves attention at the same time, because it captures `position` during binding. A row bound at position 3 that shifts to 4 without being rebound still notifies 3, even though the captured `item` is the right model. I don't know of a caller that shifts rows today, but the listener can easily avoid the assumption. Set once in `onCreateViewHolder`, it reads `holder.adapterPosition` at the moment of the tap, so in that example both the flag and the notification use 4. It also ignores `RecyclerView.NO_POSITION`, which the holder reports while it has no valid position. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent recyclerview, and I would have to check which version the project uses.

The flag still lives in the model from the list that was passed in, so the caller keeps seeing the change, and a row scrolled away and back gets its state from the complete bind. The constructor stays as it is. The comment at the top says that a toggle rebinds the row, which stops being accurate, so it has to describe the narrower refresh.

A test should bind a holder completely, put a marker text in `count`, flip the flag and bind again with `PAYLOAD_EXPANDED`. The details should become visible and the marker should survive. Binding with an empty payload list, or with an unrelated payload, should replace the marker with the real counter. A further case should tap a row twice and check that the model's flag returns to its starting value and the chevron points down again.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit calculator schedule with one row per DepositGraphModel, and the last row works
  * as a totals summary. Each row toggles its details by flipping the model's expanded flag and
- * rebinding only that row. Because the flag is stored in the model, the state survives view
- * recycling. The row layout and binding are reused from the credit payment graph item.
+ * refreshing only the details area and chevron of that row. Because the flag is stored in the
+ * model, the state survives view recycling. The row layout and binding are reused from the
+ * credit payment graph item.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.adapter
 
@@ -18,7 +19,18 @@
 class DepositCalculatorGraphAdapter(private val list: List<DepositGraphModel>): RecyclerView.Adapter<DepositCalculatorGraphAdapter.ItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_credit_pay_graph, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_credit_pay_graph, parent, false))
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // This changes the model object inside the list that was passed in, so the
+                // caller's list sees the new flag. The payload limits the rebind to the details.
+                val item = list[position]
+                item.expanded = item.expanded.not()
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -51,23 +63,16 @@
                 count.text = position.toString()
             }
 
-            // When collapsed, view1 is INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
-            if (item.expanded) {
-                lyExpanded.visibility = View.VISIBLE
-                view1.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                lyExpanded.visibility = View.GONE
-                view1.visibility = View.INVISIBLE
-                imageView.setImageResource(R.drawable.ic_chevron_down)
-            }
+            holder.bindExpanded(item.expanded)
         }
-        holder.itemView.setOnClickListener {
-            // This changes the model object inside the list that was passed in, so the caller's
-            // list sees the new flag. notifyItemChanged then rebinds only this position.
-            item.expanded = item.expanded.not()
-            notifyItemChanged(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the toggle.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(list[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +82,18 @@
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCreditPayGraphBinding.bind(view)
+
+        fun bindExpanded(expanded: Boolean) = with(binding) {
+            // When collapsed, view1 is INVISIBLE rather than GONE, so it keeps its space in the
+            // layout.
+            lyExpanded.visibility = if (expanded) View.VISIBLE else View.GONE
+            view1.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            imageView.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 
 }
